With band highlighting switched on, the gearing drop-downs only shade rows up to position 87. Every row from 88 onward gets no background colour at all. Because the adapter reuses recycled row views, those rows show whatever shade the reused view last had, so long lists end up with random dark and light rows instead of bands.

The alternating bands of four should continue for any list length, so every row past 87 gets a definite shade that follows the same pattern. Rows before 88, and lists without highlighting, should look exactly as they do today.

getDropDownView builds each drop-down row by calling super.getView, which hands back the convertView when one is offered. It then restyles the text and, when highlightGroups is set, walks a deep ladder of nested comparisons that paints dark gray for the second band of four and every other band after it. The innermost rung is guarded by position >= 84. Inside it, only position < 88 sets DKGRAY, and then it returns v for every position from 84 on. The comment there already says that this method sets no colour for 88 and beyond. For those rows the method touches neither the dark nor the light branch, and the final LTGRAY line is never reached.

That gap is what causes the problem. The returned view is usually a recycled row, and a TextView keeps its background colour across reuse. So row 90 shows whatever shade the recycled row had, for example the dark gray from an earlier row 85, or the light gray from row 80. The result depends on scroll history, not on position. The header comment states the same limit when it says the pattern runs only up to 84–87.

The pattern itself is simple arithmetic. A position is in a dark band exactly when its band index, position divided by four, is odd. Positions 4–7 give 1, 12–15 give 3, 84–87 give 21, while 0–3 give 0 and 88–91 give 22. I add a private static helper, isDarkBand, that makes this test, and a private constant GROUP_SIZE of 4 so the band width is named once. In the rung for 84 and above, I replace the bounded test with one call that sets DKGRAY or LTGRAY from isDarkBand. That way every row in that branch gets an explicit shade before the return.

The code suggests another approach: throw the whole ladder away and colour every highlighted row from isDarkBand. It would give the same colours, but the ladder is already correct for every position below 84. Collapsing it is a much larger reshaping that adds no behaviour, so I leave it alone and only open up the rung that stops short. The helper stays private and the constructor signature does not change. The field highlightGroups keeps its name and meaning, so the adapters built in the gearing dialog compile and behave as before.

Here are two examples under today's lines and under the new lines. Position 86 with highlighting on: today it passes every rung, lands in the 84 branch, is below 88, and gets DKGRAY. With the new lines, 86 / 4 is 21, which is odd, so it still gets DKGRAY. Position 90: today it reaches the same branch, fails position < 88 and returns with no colour set. With the new lines, 90 / 4 is 22, which is even, so it gets LTGRAY. Position 93 gives 23 and gets DKGRAY, so the bands simply continue.

On edge cases: positions 0–83 never reach the changed rung, so their colours stay exactly as today. For example, 83 still fails the position >= 84 test and falls through to the closing LTGRAY line. Without highlighting, the whole ladder is skipped and every row keeps getting LTGRAY. A negative position never arrives from a spinner, and if one did, integer division would give band 0 and light gray, which is harmless. The gearing arrays passed with highlighting on are probably shorter than 88 entries today, so current screens most likely look unchanged. The difference shows only once a list grows past 87 rows.

The comments have to match the new behaviour. The file header no longer claims the bands stop at 84–87. The comment in the innermost rung no longer says that 88 and beyond get no colour. Instead it explains that the bands keep alternating there and that every row gets an explicit shade. The new constant and helper each get a short Javadoc in the style of the existing field comment.

A test should build the adapter with highlighting on and a list of, say, 100 items. It should check that 83 is light, 84–87 dark, 88–91 light and 92–95 dark. It should also ask for row 90 with a convertView that was previously coloured dark and confirm that it comes back light. A second case with highlighting off should confirm that every position, including those past 87, is light gray.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows items in the standard closed style. When highlightGroups is set, it
  * shades drop-down rows in alternating bands of four: dark gray for positions 4–7, 12–15, 20–23
- * and so on up to 84–87, and light gray for the bands in between, including 0–3. Without
- * highlighting, every row is light gray.
+ * and so on for as long as the list runs, and light gray for the bands in between, including
+ * 0–3. Without highlighting, every row is light gray.
  */
 package com.quamemex.siphorsepowerdynofree.main;
 
@@ -16,6 +16,11 @@
 final class BandedSpinnerAdapter extends ArrayAdapter<Object> {
 
 	/**
+	 * Number of consecutive drop-down rows that share one shade when highlightGroups is set.
+	 */
+	private static final int GROUP_SIZE = 4;
+
+	/**
 	 * Chooses between banded and uniform drop-down rows; set once in the constructor.
 	 */
 	boolean highlightGroups;
@@ -23,6 +28,14 @@
 	BandedSpinnerAdapter(Context context, Object[] items, boolean highlightGroups) {
 		super(context, android.R.layout.simple_spinner_item, items);
 		this.highlightGroups = highlightGroups;
+	}
+
+	/**
+	 * Tells whether a drop-down position falls in a dark band: the second group of four and every
+	 * other group after it, so 4–7, 12–15, 20–23 and onward without an upper limit.
+	 */
+	private static boolean isDarkBand(int position) {
+		return (position / GROUP_SIZE) % 2 == 1;
 	}
 
 	@Override
@@ -99,12 +112,11 @@
 																						}	
 																						else {
 																							if (position >= 84) {
-																								if (position < 88) {
-																									tv.setBackgroundColor(Color.DKGRAY);
-																								}
-																								// Returns for every position from 84 on; only 84–87
-																								// get dark gray here, and this method sets no colour
-																								// for 88 and beyond.
+																								// Returns for every position from 84 on; the bands keep
+																								// alternating here for any list length, so each row gets
+																								// an explicit shade and a recycled row never keeps the
+																								// colour of an earlier one.
+																								tv.setBackgroundColor(isDarkBand(position) ? Color.DKGRAY : Color.LTGRAY);
 																								return v;
 																							}
 
